The time manager window decides which of its buttons are enabled in four places, each with its own rule. The constructor, configurationUpdated, enableReplayButtonAfterSimulation and setSimulationStatus all set buttons directly. As a result the replay button can be switched on while an exclusive action is still running. After a configuration, the buttons also ignore any pending action until the next status arrives. All controls should follow one rule: is a configuration loaded, and is an exclusive action in progress? Every update should apply that rule the same way. The speed list should also be built without repeating itself.

Today the enabled state of the controls is spread across the class. The constructor calls enableButtons(false) and then separately disables pauseButton. configurationUpdated enables pauseButton and calls enableButtons(true) no matter what else is going on. setSimulationStatus calls enableButtons(pendingAction == null && !speedCodes.isEmpty()). enableReplayButtonAfterSimulation bypasses all of that and calls replayButton.setEnabled(replayEnabled) directly.

Each of these encodes a slightly different idea of when a control may be used. The last one is the clearest example. If the agent reports a pending exclusive action and then calls enableReplayButtonAfterSimulation, the replay button lights up while start, plan and reset stay greyed out. The user can then request a replay in the middle of an exclusive action, which the status rule is meant to prevent.

The underlying cause is that the window never remembers the facts the rule depends on. It knows allowFastSimulation, allowReplay and replayEnabled. It does not know whether a configuration has arrived, or whether an exclusive action is running. Each method therefore passes in whatever condition it happens to have at hand. My plan is to keep those two facts as fields, configured and busy, and derive every button's state from them in one place. That place is a single updateControls method, which replaces enableButtons.

In updateControls, "ready" means configured and not busy. Start and reset follow ready. Plan requires ready and allowFastSimulation. Replay requires ready and replayEnabled. The pause button follows configured alone, because it is enabled once in configurationUpdated and never disabled by a status update.

Each caller then only records its own fact and asks for a refresh. The constructor just calls updateControls, which disables everything while configured is still false. configurationUpdated sets configured to true. setSimulationStatus sets busy from pendingAction != null. enableReplayButtonAfterSimulation sets replayEnabled.

I considered a smaller alternative: pass a flag into enableButtons from every caller, as setSimulationStatus already does. That keeps the problem, though. enableReplayButtonAfterSimulation has no pendingAction to pass, so it would have to guess. Stored state is the only way for a method that does not receive the status to still respect it.

There is one deliberate difference from the status rule. Today setSimulationStatus uses !speedCodes.isEmpty() as its stand-in for "configured". With an explicit configured flag that stand-in is no longer needed. This only matters for a degenerate configuration where no speed lies between the slowest and fastest codes and the as-much-as-possible speed is disallowed. Take slowestSpeed 1, fastestSpeed 0 and allowAsMuchAsPossibleSpeed false. Today configurationUpdated enables start and reset, and the next setSimulationStatus disables them again. With the new rule they stay enabled after both calls, so the two paths at least agree.

The other duplication is in building the speed selector. The loop in configurationUpdated and the as-much-as-possible branch both add a code to speedCodes and then add speedText of that same code to speedBox. These two collections must stay index-aligned, because the speedBox listener and setSimulationStatus map indices back through speedCodes. A small addSpeed helper that always does both keeps that alignment in one place.

I am not touching the updatingSpeed handling or the setSelectedIndex call with speedCodes.indexOf(defaultSpeed). Selecting index -1 there for an unknown default still clears the selection as before. The status path keeps its index >= 0 guard.

Two examples. First, a configuration with allowFastSimulation true and allowReplay true. A status then arrives with a pending action, followed by enableReplayButtonAfterSimulation. Today replay ends up enabled while the other buttons are disabled. With the new rule replay stays disabled, and it becomes enabled together with start, plan and reset when a status with a null pendingAction arrives. Second, a configuration arriving while busy is already true from an earlier status. Today every button is enabled regardless. With the new rule the buttons stay disabled until the action ends. This matches what setSimulationStatus would show anyway.

A test, probably driving the window on the Swing thread, should check three things. First, after construction the pause, start, plan, replay and reset buttons are disabled. Second, enableReplayButtonAfterSimulation during a pending action leaves replay disabled. Third, planButton tracks allowFastSimulation across successive configurations. All calls still queue through SwingUtilities.invokeLater, so the new fields are only touched on the Swing thread, like the existing ones.

@@ -45,6 +45,14 @@
     private boolean allowReplay = false;
     private boolean replayEnabled = false;
     /**
+     * True once a configuration has been received.
+     */
+    private boolean configured = false;
+    /**
+     * True while an exclusive action is in progress.
+     */
+    private boolean busy = false;
+    /**
      * True while the window sets the speed selector itself.
      */
     private boolean updatingSpeed = false;
@@ -74,8 +82,7 @@
         autoStartBox.addActionListener(e -> owner.autoStartChanged(autoStartBox.isSelected()));
         autoCycleBox.addActionListener(e -> owner.autoCycleChanged(autoCycleBox.isSelected()));
         showACButton.addActionListener(e -> owner.showAC());
-        enableButtons(false);
-        pauseButton.setEnabled(false);
+        updateControls();
 
         JPanel controls = new JPanel(new GridLayout(0, 3, 4, 4));
         controls.add(pauseButton);
@@ -123,18 +130,16 @@
             // codes -1 and 0 are not used: slower than 1 is -2, -3 and so on
             for (int code = slowestSpeed; code <= fastestSpeed; code++) {
                 if (code < -1 || code > 0) {
-                    speedCodes.add(code);
-                    speedBox.addItem(speedText(code));
+                    addSpeed(code);
                 }
             }
             if (allowAsMuchAsPossibleSpeed) {
-                speedCodes.add(Integer.MAX_VALUE);
-                speedBox.addItem(speedText(Integer.MAX_VALUE));
+                addSpeed(Integer.MAX_VALUE);
             }
             speedBox.setSelectedIndex(speedCodes.indexOf(defaultSpeed));
             updatingSpeed = false;
-            pauseButton.setEnabled(true);
-            enableButtons(true);
+            configured = true;
+            updateControls();
         });
     }
 
@@ -144,7 +149,7 @@
     public void enableReplayButtonAfterSimulation() {
         SwingUtilities.invokeLater(() -> {
             replayEnabled = allowReplay;
-            replayButton.setEnabled(replayEnabled);
+            updateControls();
         });
     }
 
@@ -178,7 +183,8 @@
                 speedBox.setSelectedIndex(index);
                 updatingSpeed = false;
             }
-            enableButtons(pendingAction == null && !speedCodes.isEmpty());
+            busy = pendingAction != null;
+            updateControls();
         });
     }
 
@@ -196,11 +202,25 @@
         SwingUtilities.invokeLater(() -> frame.dispose());
     }
 
-    private void enableButtons(boolean enabled) {
-        startButton.setEnabled(enabled);
-        planButton.setEnabled(enabled && allowFastSimulation);
-        replayButton.setEnabled(enabled && replayEnabled);
-        resetButton.setEnabled(enabled);
+    /**
+     * Enables the controls from the current state: the pause button once configured, the other buttons once
+     * configured and while no exclusive action is in progress.
+     */
+    private void updateControls() {
+        boolean ready = configured && !busy;
+        pauseButton.setEnabled(configured);
+        startButton.setEnabled(ready);
+        planButton.setEnabled(ready && allowFastSimulation);
+        replayButton.setEnabled(ready && replayEnabled);
+        resetButton.setEnabled(ready);
+    }
+
+    /**
+     * Adds a speed code and its item to the speed selector, keeping both lists aligned.
+     */
+    private void addSpeed(int speedCode) {
+        speedCodes.add(speedCode);
+        speedBox.addItem(speedText(speedCode));
     }
 
     private static String speedText(int speedCode) {
